The restaurant search box only finds a restaurant when the exact characters typed appear in its name, apart from case. Typing "cafe" does not find "Café Andino", a stray space at either end can hide a match, and a search for a kind of food ("sushi") finds nothing unless the word is in the name. On a Spanish-language list this makes the filter feel broken. The filter should ignore accents and extra spaces, accept several words, and also match on a restaurant's category. Restaurants found by name should appear before those found only by category.

Today filterRestaurants walks the restaurants array from the last reply and keeps a row when the upper-cased "nombre" contains the upper-cased text, as one whole substring. The result goes to the adapter through setRestaurants. The method runs on every keystroke from onTextChanged, and again when a reply arrives, so that a reload keeps what is already typed. It is the only matching logic behind the box at the top of the list.

Three weaknesses follow from that one contains call. First, accents are compared literally. "CAFE" is not a substring of "CAFÉ ANDINO", so a user who types without the accent, which is normal on a phone keyboard, gets nothing. Second, the text is taken whole, spaces included. " roma " upper-cases to " ROMA ", and "PIZZERIA ROMA" ends in "ROMA" with no trailing space, so a row that plainly matches disappears. Two words in the wrong order, such as "roma pizzeria", also fail. Third, only the name is searched. Each restaurant already carries "categorias", which the supercategory tabs read, but typing the kind of food finds only restaurants that happen to have it in their name.

I want the filter to work on words, not on one raw substring. The text is normalized and trimmed, then split on runs of white space. Each word has to appear somewhere. A word can be found in the name or in the category, so "pizza norte" finds a restaurant called "Sabor del Norte" whose categorias is "Pizza". Empty text, or text made only of spaces, gives no words, and a row with no words to check matches. So the "empty text shows everything" behaviour stays.

Normalizing means decomposing with java.text.Normalizer into NFD, dropping every combining mark with the \p{M} class, and lower-casing with Locale.ROOT. The same function runs on the typed text, the name and the category, so both sides compare in the same form. Decomposition also handles ñ, which becomes n plus a combining tilde, so "nandu" finds "Ñandú". The price is that "ano" also finds "año". For a search box that tolerance is what users expect, so I accept it. Locale.ROOT avoids the dotted and dotless i problem that the current default-locale toUpperCase would have on a Turkish-configured device. The two patterns are compiled once, as static finals next to the fields, rather than on each keystroke.

Ordering also matters once categories count. If I simply kept the reply order, a search for "sushi" could put a restaurant that is only tagged Sushi above one called "Sushi Bar". So I build two JSONArrays in one pass. Rows where every word is in the name go into the first array. Rows where the words are only satisfied with the category included go into the second. At the end the second is appended to the first. Each group keeps the server's order, and for a plain name search where everything matches by name, the order is exactly what it is today. I use a second JSONArray, not a List, because the adapter takes a JSONArray and the file already builds them this way. That keeps the imports to Normalizer, Locale and Pattern.

For the category check I search the name and the category joined with a space, not each field on its own. This way a query that mixes a name word and a category word still matches. A word could in principle straddle the join, but the joining space makes that need a query with a space inside a word, which splitting already rules out.

Another way would be to keep the single substring test and only strip accents. That fixes the first complaint but not the spaces or the category search. Another would be to filter through the supercategory tabs, since they already group by category. But a tab opens another screen, and it needs an exact category name. The box should stay on this list and be forgiving. Matching inside filterRestaurants keeps one place responsible for the list's contents, and both callers, the text watcher and the reply handler, benefit without changes.

Positions are not disturbed. openRestaurant indexes the restaurant adapter after subtracting the header row, and the adapter holds whatever array filterRestaurants last set. Reordering that array is therefore safe, because the tapped row and the looked-up restaurant come from the same array. Since filterRestaurants is private, the subclass that reuses this screen for express cannot be calling it directly. Its own handleIntent override goes through the superclass, so it gets the new filter wherever it got the old one.

Some examples with concrete values follow. Take a reply with "Pizzeria Roma" (categorias "Pizza"), "Café Andino" (categorias "Cafetería") and "Osaka" (categorias "Sushi"). Typing "cafe" today keeps nothing, since "CAFE" is not in "CAFÉ ANDINO" or the others. With the new lines the word "cafe" is found in "cafe andino", so that row is listed first. Nothing else matches by name or category. Typing "sushi" today keeps nothing. With the new lines "osaka" lacks it, but "osaka sushi" contains it, so Osaka is listed in the category group. Typing " roma " today keeps nothing. With the new lines it trims to the single word "roma", and Pizzeria Roma matches by name.

A multi-word case: "pizza roma" today needs that exact sequence in the name and fails on "PIZZERIA ROMA". With the new lines, "pizzeria roma" lacks "pizza" ("pizzeria" does not contain it), but "pizzeria roma pizza" contains both "pizza" and "roma", so it matches in the category group. "roma pizza" gives the same result now that order no longer matters.

Edge cases. A restaurant with no "nombre" or "categorias" reads as "" through optString, normalizes to "", and matches only when there are no words, exactly as an empty name does today. The null handling of optJSONObject is left as the current loop has it; guarding against null rows is not part of this work. Words are substrings, not whole words, so typing a prefix still narrows as the user types. That keeps the live feel of filtering on each keystroke.

The comments need care. The class description speaks of a live name filter, and the class javadoc of a name filter. Both become name and category. The comment inside filterRestaurants is rewritten to describe word matching, the accent handling and the grouping, with examples. The onTextChanged comment and the one in showRestaurants about re-applying the typed text stay true and stay as they are.

A test should pin down these points. Accent-insensitive matching in both directions: "cafe" finds "Café", and "CAFÉ" finds "cafe". Surrounding and repeated spaces are ignored. Several words match in any order. A category-only match sorts after every name match, and server order holds inside each group. Empty or blank text returns every restaurant in reply order. It is also worth checking that tapping the first row after a category search opens the restaurant shown there, not the first one in the reply.

@@ -1,6 +1,6 @@
 /*
  * Loads the restaurants and promotions for a delivery point, shows them in two switchable lists
- * with a live name filter, and builds the supercategory tabs from the same reply. The intent (or,
+ * with a live filter on name and category, and builds the supercategory tabs from the same reply. The intent (or,
  * after a checkout redirect, the stored point) feeds loadRestaurants; the "establecimientos" reply
  * arrives in onDataChanged and goes through showRestaurants, which fills both lists and rebuilds
  * the tabs. The tabs live in a Cart kept on the application object, so onClick, onActivityResult
@@ -40,16 +40,20 @@
 import com.mivirel.android.peru.R;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.text.Normalizer;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The restaurants and promotions that deliver to the chosen point (establecimientos), with a name
- * filter and the supercategory bar: tab 0 is this list, one tab per cuisine category opens
+ * The restaurants and promotions that deliver to the chosen point (establecimientos), with a
+ * name and category filter and the supercategory bar: tab 0 is this list, one tab per cuisine
+ * category opens
  * CategoryTemplateActivity, and the premium and express sections, when the server sends them,
  * open PremiumActivity and ExpressTemplateActivity (which reuses this screen as its base). A row
  * opens the menu with request code 13. A guest can log in here; the login then goes to Home.
@@ -70,6 +74,15 @@
      * from it.
      */
     JSONArray restaurants = new JSONArray();
+
+    /**
+     * Combining marks (accents, tildes) dropped before the filter compares any text.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of white space that separate the words of the filter text.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private String address;
     private boolean onlyPromotions;
@@ -443,15 +456,29 @@
     }
 
     private void filterRestaurants(String text) {
-        JSONArray filtered = new JSONArray();
+        // Every word typed must appear in the name or in the categorias, ignoring case, accents
+        // and extra spaces: "cafe" matches "Café Andino", " roma " matches "Pizzeria Roma", and
+        // "pizza norte" matches a "Pizza" restaurant named "Sabor del Norte". Empty text matches
+        // every row.
+        String[] words = searchWords(text);
+        JSONArray byName = new JSONArray();
+        JSONArray byCategory = new JSONArray();
         for (int i = 0; i < restaurants.length(); i++) {
-            // A case-insensitive substring match on the name: "ROMA" matches "Pizzeria Roma", and
-            // empty text matches every row.
-            if (restaurants.optJSONObject(i).optString("nombre").toUpperCase().contains(text.toUpperCase())) {
-                filtered.put(restaurants.optJSONObject(i));
-            }
-        }
-        adapter.setRestaurants(filtered);
+            JSONObject restaurant = restaurants.optJSONObject(i);
+            String name = normalizeForSearch(restaurant.optString("nombre"));
+            String category = normalizeForSearch(restaurant.optString("categorias"));
+            if (containsAll(name, words)) {
+                byName.put(restaurant);
+            } else if (containsAll(name + " " + category, words)) {
+                byCategory.put(restaurant);
+            }
+        }
+        // Rows whose name matches come first, then rows found only through their category; each
+        // group keeps the order of the reply.
+        for (int i = 0; i < byCategory.length(); i++) {
+            byName.put(byCategory.optJSONObject(i));
+        }
+        adapter.setRestaurants(byName);
     }
 
     @Override
@@ -467,4 +494,33 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * The normalized words of the filter text; empty when nothing but spaces is typed.
+     */
+    private static String[] searchWords(String text) {
+        String normalized = normalizeForSearch(text).trim();
+        return normalized.isEmpty() ? new String[0] : SPACES.split(normalized);
+    }
+
+    /**
+     * Lower case without accents or other combining marks, so "CAFÉ" and "cafe" compare equal
+     * and "nandu" finds "Ñandú".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word is a substring of the text; no words always matches.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
